expandView and slideFromTop work out a hidden view's height as if it had unlimited width. Text that wraps on screen is then counted as a single line, so an expanded view can stop short and cut off its content, and a slide can start too low. Both should use the height the view needs at the width its parent offers. Views whose parent has no width yet should behave as today.

expandView makes a GONE view visible and measures it with an UNSPECIFIED spec for both width and height. According to its comment, it then animates from startHeight to the measured height. slideFromTop does the same double UNSPECIFIED measurement when measuredHeight is still 0, and its offset depends on the result. The unbounded height is right, because the natural height is what we want. The unbounded width is the fault: a TextView with no width limit puts each paragraph on one line, so the measured height ignores all wrapping.

Take a wrap_content TextView in a parent 1080 pixels wide with 16 pixels of padding on each side and no margins. Its text needs 1500 pixels on one line, and each line is 60 pixels high. Today the view measures 1500 by 60, so the expansion targets 60 although the text occupies two lines once it is laid out. If the width is limited to 1080 minus 32, which is 1048, the text wraps and the measured height becomes 120. A short text that needs 400 pixels still measures 60 either way.

I want the width spec to follow the rule that containers themselves use, so I rely on ViewGroup.getChildMeasureSpec with the parent's width, the padding and margins already taken from it, and the view's own layoutParams.width. A plain AT_MOST limit would be shorter, but it would miss a view with a fixed width of 300 pixels inside that 1080-pixel parent, whose text wraps much earlier. Reusing the view's own last width is no option either, because a view that starts out GONE has probably never been laid out. Both functions need the same answer, so the measurement belongs in one private helper.

A layoutParams.width of 0 needs special care. Weighted and constraint-based layouts use it to mean that the parent decides, yet getChildMeasureSpec would turn it into an exact width of 0 and produce an absurd height. I treat it as WRAP_CONTENT, which gives the remaining parent width as an upper bound. That bound can be too generous when siblings share the row, but it is never looser than the present unlimited width. If there is no ViewGroup parent, or its width is still 0, the spec stays unbounded and the result is the same as now. One trade-off remains: inside a horizontally scrolling parent, a wide child is now measured as if it had to fit the parent's width.

Signatures stay the same, so the slideFromTop calls in VehicleAccessDialog compile unchanged; the cards there may only start from a larger offset if their text wraps. The two comments that describe unbounded measurement have to be corrected as well. Tests should pin down the wrapped height under a laid-out parent, the effect of padding and margins, a fixed width, a width of 0, and the unbounded fallback when the parent's width is 0.

@@ -328,19 +328,39 @@
     }
 
     /**
+     * Measures the view with unbounded height at the width its parent offers, so text wraps as it
+     * will on screen. Without a laid-out parent the width is unbounded too.
+     */
+    private fun measureNaturalHeight(view: View) {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val parent = view.parent as? ViewGroup
+        val widthSpec = if (parent == null || parent.width == 0) {
+            unbounded
+        } else {
+            val params = view.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val usedWidth = parent.paddingLeft + parent.paddingRight +
+                (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            // A width of 0 means that the parent decides, so only the upper bound is known here.
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                usedWidth,
+                if (params.width == 0) ViewGroup.LayoutParams.WRAP_CONTENT else params.width
+            )
+        }
+        view.measure(widthSpec, unbounded)
+    }
+
+    /**
      * A null view is ignored, and only a GONE view expands. The view is made visible, then
-     * measured with unbounded specs to find its natural height. It is then animated from
+     * measured at its available width to find its natural height. It is then animated from
      * startHeight to that measured height.
      */
     fun expandView(view: View?, startHeight: Int = 0, duration: Long = ANIMATION_DURATION_MILLIS) {
         view?.let {
             if (it.visibility == View.GONE) {
                 it.visibility = View.VISIBLE
-                val widthSpec =
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightSpec =
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                it.measure(widthSpec, heightSpec)
+                measureNaturalHeight(it)
                 val heightAnimator = heightAnimator(
                     it,
                     duration,
@@ -380,13 +400,10 @@
     fun slideFromTop(view: View?, duration: Long = ANIMATION_TIME_LONG) {
         view?.let {
             // The work is deferred with post. If measuredHeight is still 0 at that point, the view
-            // is measured unbounded so the offset is not zero.
+            // is measured at its available width so the offset covers its natural height.
             it.post {
                 if (it.measuredHeight == 0) {
-                    it.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
+                    measureNaturalHeight(it)
                 }
                 it.visibility = View.VISIBLE
                 // Cancelling any running property animation first keeps an earlier fade or slide
